The exploded pixel's particle routine runs on the client every few ticks for every one of these mobs in view, and it does more work than it needs to. Each pass of its particle loop asks the entity again for its level, position and size and re-reads the same config values. When both particle kinds are turned off in the config, it still runs every pass just to skip them. The server also calls into the routine each tick only to return. Please trim this per-tick cost. Particle placement, chances, timing and config behaviour must stay exactly as they are.

The particle routine is called from `tick`, so it runs on both sides for every exploded pixel. On the server it checks `isClientSide` and returns. On the client it checks `tickCount` against `particle_tick_interval_exploded` and then loops `count` times. In each pass it can roll for a portal particle and for a soul-fire particle. Each particle that passes its roll reaches back into the entity for its level, position and bounding box. The portal branch calls `level()`, `getX()`, `getY()`, `getZ()`, `getBbHeight()` and `getBbWidth()`, the last one twice. The soul-fire branch calls the level, all three coordinates and the height again. Both branches also read their enable flag and chance from `SettedConfig` on every pass, and the soul-fire branch recomputes `0.03 * soul_fire_size_multiplier_exploded` each time.

None of these values can change while the loop runs. The loop only adds client particles, and that does not move the entity or change its size. So the repeated reads are pure overhead, multiplied by the number of these mobs on screen. Take a configured amount of 12 with a per-tick maximum of 8. That gives 8 passes, as the existing comment says. If both rolls succeed on every pass, the current loop makes up to 96 calls to the level, position and size accessors and 40 static config reads. After the change it makes six accessor calls before the loop starts, and each config value is read once.

A second waste appears when both `enable_portal_particles_exploded` and `enable_soul_fire_particles_exploded` are false. Today the method still works out `velocity` and `spread` and runs all its passes, testing both flags each time, only to spawn nothing. Because `&&` short-circuits, those passes never touch `random`. So returning as soon as both flags read false changes nothing anyone can see. The same is true when `count` is zero or negative: the loop already runs no passes, so an early return there only skips the `velocity` and `spread` arithmetic.

I want the saving without disturbing the particle stream. The random draws must happen in exactly the same order and under exactly the same conditions. So I keep the `if` conditions as they are, with the flag first and then `random.nextInt(chance)`, and I keep every argument expression in the same left-to-right order. Only the reads of entity state and config change, to come from locals. `getBbWidth()` returns a float. Storing it in a double and multiplying gives the same value as today's double-times-float multiplication, because the float is widened either way. The portal offsets and the `spread` value therefore come out bit for bit the same.

One alternative is to move the whole particle decision into `tick` or to cache the config in fields on the entity. Fields would survive across ticks and could go stale if the config is reloaded. The constructor already reads some config once per entity, but particles have always followed the live values. Locals scoped to one call keep that. The server-side call is cheap to avoid: `tick` can test `isClientSide` itself before calling. I leave the check inside the routine in place as a guard, and I update the `tick` comment to match.

The edge cases follow the present behaviour exactly. An interval of 0 still makes the modulo throw, because that check stays first. A chance of 0 still makes `nextInt` throw, but only when that kind is enabled and at least one pass runs, just as now. With a kind disabled, its chance is never given to `nextInt`, so a 0 there stays harmless. The new early returns come after the interval check. So a mob whose particles are all disabled still fails on a bad interval, as it does today.

Nothing outside this method and `tick` needs to change. `setInCombat`, `isInCombat`, `ignite` and the attribute builder are untouched. The game and tests use them, and they keep their signatures and behaviour.

A test worth having would fix the random seed, run one client tick at an interval boundary, and record the particles added. It would then check that the positions and speeds match what the old expressions give for the same seed. It should also confirm that with both kinds disabled no particles appear and `random` is not advanced, and that a server-side tick spawns nothing.

@@ -164,8 +164,11 @@
 
     @Override
     public void tick() {
-        // Runs on both sides; spawnParticles itself returns on the server.
-        this.spawnParticles();
+        // Particles are client-only, so the server skips the call entirely. spawnParticles still
+        // checks the side itself.
+        if (this.level().isClientSide()) {
+            this.spawnParticles();
+        }
         super.tick();
     }
 
@@ -175,27 +178,46 @@
         // throw.
         if (!this.level().isClientSide() || this.tickCount % SettedConfig.particle_tick_interval_exploded != 0) return;
 
+        // Both switches are read once. With both off, every pass would skip its draws, so the
+        // method stops before any other work.
+        boolean portalEnabled = SettedConfig.enable_portal_particles_exploded;
+        boolean soulFireEnabled = SettedConfig.enable_soul_fire_particles_exploded;
+        if (!portalEnabled && !soulFireEnabled) return;
+
         // The configured amount is capped by the per-tick maximum, so 12 and 8 give 8 passes.
         int count = Math.min(SettedConfig.particle_amount_exploded, SettedConfig.max_particles_per_tick_exploded);
+        // No passes means nothing to spawn.
+        if (count <= 0) return;
         // Base speed 0.02 times the multiplier, so a multiplier of 2.0 gives 0.04.
         double velocity = 0.02 * SettedConfig.particle_velocity_multiplier_exploded;
+        // The entity does not move while the loop runs, so its level, position and size are read
+        // once here instead of several times per particle.
+        Level level = this.level();
+        double x = getX();
+        double y = getY();
+        double z = getZ();
+        double width = getBbWidth();
+        double height = getBbHeight();
         // Soul-fire spread is the multiplier times the body width, so 1.5 × 0.8 gives 1.2 blocks.
-        double spread = SettedConfig.soul_fire_spread_multiplier_exploded * getBbWidth();
+        double spread = SettedConfig.soul_fire_spread_multiplier_exploded * width;
+        int portalChance = SettedConfig.portal_particle_chance_exploded;
+        int soulFireChance = SettedConfig.soul_fire_particle_chance_exploded;
+        double soulFireRise = 0.03 * SettedConfig.soul_fire_size_multiplier_exploded;
         for (int i = 0; i < count; i++) {
             // Each pass has a one-in-N chance, with N the configured chance. nextInt needs N above
             // zero.
-            if (SettedConfig.enable_portal_particles_exploded && random.nextInt(SettedConfig.portal_particle_chance_exploded) == 0) {
+            if (portalEnabled && random.nextInt(portalChance) == 0) {
                 // Portal particles start inside the bounding box: x and z within half a width of
                 // the centre, y anywhere from feet to top. They drift sideways by up to half the
                 // velocity and upward by up to the full velocity.
-                level().addParticle(ParticleTypes.PORTAL, getX() + (random.nextDouble() - 0.5) * getBbWidth(), getY() + random.nextDouble() * getBbHeight(),
-                        getZ() + (random.nextDouble() - 0.5) * getBbWidth(), (random.nextDouble() - 0.5) * velocity, random.nextDouble() * velocity, (random.nextDouble() - 0.5) * velocity);
+                level.addParticle(ParticleTypes.PORTAL, x + (random.nextDouble() - 0.5) * width, y + random.nextDouble() * height,
+                        z + (random.nextDouble() - 0.5) * width, (random.nextDouble() - 0.5) * velocity, random.nextDouble() * velocity, (random.nextDouble() - 0.5) * velocity);
             }
-            if (SettedConfig.enable_soul_fire_particles_exploded && random.nextInt(SettedConfig.soul_fire_particle_chance_exploded) == 0) {
+            if (soulFireEnabled && random.nextInt(soulFireChance) == 0) {
                 // Soul flames start within half the spread either side, so they can appear outside
                 // the body. They only rise, at 0.03 times the size multiplier.
-                level().addParticle(ParticleTypes.SOUL_FIRE_FLAME, getX() + (random.nextDouble() - 0.5) * spread, getY() + random.nextDouble() * getBbHeight(),
-                        getZ() + (random.nextDouble() - 0.5) * spread, 0, 0.03 * SettedConfig.soul_fire_size_multiplier_exploded, 0);
+                level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x + (random.nextDouble() - 0.5) * spread, y + random.nextDouble() * height,
+                        z + (random.nextDouble() - 0.5) * spread, 0, soulFireRise, 0);
             }
         }
     }
